Once a permission has been through a prompt, any guarded call made with confirm set skips it for as long as the process lives. A user who declines the camera in the morning is never asked again that day, however often they return to the feature. Apps need a way to say how long such a confirmation holds, in milliseconds, after which the permission may be requested again. Zero should mean asking every time, and a negative value should mean never expiring. The current setting should be readable. Apps that configure nothing must keep today's behaviour.

The confirm option exists so that a user who has already answered a prompt is not nagged. At the moment that memory is a plain yes: confirmPermissions stores true for each permission it knows, isConfirmed hands that value back, and filterUngranted skips the permission whenever confirm is set. The comment on confirmedPermissions says outright that no method here removes entries, so one answer silences the permission until the process dies.

That is fine for a short session and awkward for an app that stays in memory for days. A permission skipped in filterUngranted is not added to ungrantedPermissions, so no request for it comes out of that pass. The root of it is that the map records that a confirmation happened but not when, so nothing can tell a fresh answer from a stale one.

I therefore want the map to hold the time of the latest confirmation, with one setting next to it that says how long a confirmation counts. confirmedPermissions becomes a map to Long, and confirmInterval holds the duration in milliseconds. It starts at CONFIRM_FOREVER, so an app that never calls setConfirmInterval still has every recorded permission treated as confirmed, exactly as the stored true does now.

A smaller alternative is a method that clears the confirmed entries and leaves the timing to the app. I don't favour it, because each app would then need its own timer or bookkeeping for when each prompt was answered, and that moment is only known where confirmPermissions runs. Another option is a duration on the annotation itself, next to confirm. That would be finer grained, but it widens the annotation and every signature that carries confirm, and I see no need for it yet.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects the date, which could stretch an interval or end it early. uptimeMillis stops in deep sleep, so an hour with the phone in a pocket could count as a few minutes. The elapsed clock has neither problem, and its restart at boot doesn't matter because the map is an in-memory static that cannot outlive the process.

Take an interval of 3600000, one hour, and a camera confirmation recorded when the clock reads 500000. At 1000000 the age is 500000, below the interval, so isConfirmed returns true and the permission is skipped. At 4100000 the age is exactly 3600000, the strict comparison fails, and the permission goes through to be requested. Under the present code the stored true gives the same answer at both moments, and the camera is skipped each time.

The boundaries need to be deliberate. With an interval of 0, an age of 0 is already not less than 0, so a confirmation never suppresses a later check, which is what asking every time should mean. Any negative argument is stored as CONFIRM_FOREVER, so the getter returns a single value for that state and isConfirmed needs only one comparison for it. The subtraction cannot overflow, since both operands are readings of the same clock.

I want permissions that were confirmed together to expire together. If each one took its own clock reading, a pair such as reading and writing contacts could straddle the limit, and the user would get a request for one and later a second for the other. So confirmPermissions takes one reading for its whole array, and filterUngranted takes one reading before its loop and passes it to isConfirmed. With equal stamps and a shared now, both get the same answer.

Threading deserves a little care. The app will probably set the interval from its startup code, while filtering may happen on another thread, so the field is volatile. isConfirmed copies it into a local before testing it; otherwise a switch to CONFIRM_FOREVER between the two tests could compare an age against -1 and wrongly report the confirmation as expired. Because the interval is read at filtering time and not stored with each entry, a new setting also applies to permissions confirmed earlier, which is the less surprising behaviour when settings arrive late.

I leave expired entries in the map. Removing them would gain almost nothing, as only names listed in permissionMessages are ever stored, and it would mean that lengthening the interval later could not bring a recent confirmation back into force. A repeated confirmation simply overwrites the time, so the interval restarts from the latest answer. The comment on the field has to change with the type, since it currently describes a bare set of skipped names.

The other half of the condition in filterUngranted stays as it is: isPendingActive still blocks a permission whose request is in flight, whatever the age of its confirmation. PermissionHelper calls both confirmPermissions and removePendingActivities with an array of permissions, and neither signature changes. It is still worth checking that the in-flight record is always dropped once a prompt is answered, because a leftover record for a live Activity would keep blocking the permission even after its confirmation has expired. PermissionHelper's own call to checkAndRequest passes confirm as false, so the interval has no effect there.

A test should pin the default first: with no interval set, a confirmed permission is still skipped after the clock has moved far ahead. Then, with an interval of 1000, it should be skipped at an age of 999 and requested at 1000, and a second confirmation should restart the count. Zero should never suppress, -5 should read back as CONFIRM_FOREVER, and two permissions confirmed in one call should come out of filtering together. A call with confirm unset should ignore all of this. Since the map and the interval are static, each test has to restore the interval and use a permission that no other test confirms.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -91,10 +92,21 @@
      */
     private static ConcurrentHashMap<String, WeakReference<Activity>> pendingActivities = new ConcurrentHashMap<>();
     /**
-     * Holds permissions that went through a prompt or a system request; with confirm set,
-     * filterUngranted skips them. No method here removes entries.
-     */
-    private static ConcurrentHashMap<String, Boolean> confirmedPermissions = new ConcurrentHashMap<>();
+     * Maps a permission that went through a prompt or a system request to the
+     * SystemClock.elapsedRealtime value of its latest confirmation; with confirm set,
+     * filterUngranted skips it until confirmInterval has passed. No method here removes entries;
+     * a repeated confirmation overwrites the time.
+     */
+    private static ConcurrentHashMap<String, Long> confirmedPermissions = new ConcurrentHashMap<>();
+    /**
+     * Interval value that keeps confirmations valid until the process ends.
+     */
+    public static final long CONFIRM_FOREVER = -1L;
+    /**
+     * How long a confirmation holds, in milliseconds, or CONFIRM_FOREVER. Volatile because it may
+     * be set on a different thread from the one that filters the permissions.
+     */
+    private static volatile long confirmInterval = CONFIRM_FOREVER;
 
     // 单例，错误信息初始化
     private static Throwable initError;
@@ -139,6 +151,23 @@
         }
 
         return application;
+    }
+
+    /**
+     * Sets how long a confirmed permission stays skipped when confirm is set, in milliseconds
+     * counted from its latest confirmation. A negative value such as CONFIRM_FOREVER, the default,
+     * skips it until the process ends; 0 lets every call ask again. The interval is read when
+     * permissions are filtered, so it also applies to those confirmed before this call.
+     */
+    public static void setConfirmInterval(long intervalMillis) {
+        confirmInterval = intervalMillis < 0 ? CONFIRM_FOREVER : intervalMillis;
+    }
+
+    /**
+     * Returns the interval in milliseconds, or CONFIRM_FOREVER when confirmations do not expire.
+     */
+    public static long getConfirmInterval() {
+        return confirmInterval;
     }
 
     public static boolean isInitialized() {
@@ -349,10 +378,13 @@
         }
 
         List<String> ungrantedPermissions = new ArrayList<>();
+        // All permissions are judged at the same moment, so those confirmed together are also
+        // requested together again.
+        long now = SystemClock.elapsedRealtime();
         for (String permission : permissions) {
             // isPendingActive is true for any permission missing from permissionMessages, so such
             // a permission is never requested here.
-            if (isPendingActive(permission) || (confirm && isConfirmed(permission))) {
+            if (isPendingActive(permission) || (confirm && isConfirmed(permission, now))) {
                 continue;
             }
 
@@ -370,15 +402,23 @@
     }
 
     /**
-     * A missing entry counts as not confirmed.
-     */
-    private static boolean isConfirmed(String permission) {
-        Object obj = confirmedPermissions.get(permission);
-        if (obj instanceof Boolean) {
-            return (boolean) obj;
-        }
-
-        return false;
+     * A missing entry counts as not confirmed, and so does one whose age has reached
+     * confirmInterval. The now argument is a SystemClock.elapsedRealtime value, the same clock
+     * that confirmPermissions records.
+     */
+    private static boolean isConfirmed(String permission, long now) {
+        Long confirmedAt = confirmedPermissions.get(permission);
+        if (confirmedAt == null) {
+            return false;
+        }
+
+        // Read once, so a change made by another thread cannot fall between the two checks.
+        long interval = confirmInterval;
+        if (interval == CONFIRM_FOREVER) {
+            return true;
+        }
+
+        return now - confirmedAt < interval;
     }
 
     /**
@@ -389,10 +429,12 @@
             return;
         }
 
+        // One time for the whole call, so permissions confirmed together expire together.
+        long now = SystemClock.elapsedRealtime();
         for (String permission : permissions) {
             Set<String> keys = permissionMessages.keySet();
             if (keys.contains(permission)) {
-                confirmedPermissions.put(permission, true);
+                confirmedPermissions.put(permission, now);
             }
         }
     }
